UsageLimiter2 spells the same logic out more than once. isAllowed has two near-identical cooldown branches that differ only in which interval and which wait-text pieces they use. isAllowed and recordUse each open the store and each do their own "is the stored date today" read and comparison. The four key builders each repeat the prefix concatenation. A future change to any of these rules must be made twice and can drift. I want each rule expressed once, with every decision, read, write and built text staying exactly as it is today.

Today isAllowed reads the stored time and the flag, then branches on flagged. Each branch compares now against prevTime plus an interval, builds a status text from prefix, a wait message, that interval and a wait suffix, and returns false. The flagged branch uses flaggedIntervalMillis with flaggedWaitMessage and flaggedWaitSuffix. The unflagged branch uses normalIntervalMillis with normalWaitMessage and normalWaitSuffix. Apart from those three choices and their comments, the two blocks are the same.

The second duplication is the day check. After the cooldown passes, isAllowed computes today with currentDateString, reads the date key with emptyString as default, and compares with equals. It then either resets count to 0 or reads the count key with default 0. recordUse does the same date read and comparison with emptyFallback as default and returns early when they differ. Both places repeat "read dateKey, compare exactly with today", and the comment about exact comparison lives in only one of them.

The third is smaller. Both public methods open the store with new SecureStorage(context, prefName), each with its own comment saying why. The four key generators each write prefix plus a suffix call by hand. That is one line each, but the comment about how keys are formed sits on dateKey only, as if it applied to that key alone.

For the cooldown, I want one comparison. I pick the interval with a conditional on flagged, compare now against prevTime plus that interval, and build the refusal text with conditionals choosing the message and suffix builders. I considered extracting a method that takes the three pieces as arguments. But the refusal has to return false from isAllowed itself, so a helper would have to return a boolean and the caller would still branch. That is no simpler than the inline form. Inside the refusal branch, the conditional on flagged matches the old branches exactly. Only the builders of the chosen branch run, and only when the call is refused, as before.

The concatenation has to produce the same string. prefix is a String, so prefix plus the chosen message, plus the long interval, plus the chosen suffix evaluates left to right as string concatenation, just like the old expressions. The wait texts stay byte for byte what they were. The encoded builder methods themselves stay untouched, and nothing in the refactor depends on what they produce.

Take the example from the existing comment: prevTime 1,000,000, the flag set, flaggedIntervalMillis 300,000 and now 1,200,000. Under the present lines, the flagged branch tests 1,200,000 < 1,300,000 and refuses. Under the new lines, interval becomes 300,000, the same test runs, and the call is refused the same way. With the flag clear and normalIntervalMillis of, say, 60,000, both versions test 1,200,000 < 1,060,000. That is false, so the call goes on to the day check. The order of reads stays fixed: time key, then flag key, then the clock. So a refusal still writes nothing and leaves the flag alone. I fold the two old comments into one that keeps both facts.

For the day check, I add a private storedDateIs(storage, today, fallback). It reads dateKey with the given fallback and returns today.equals on the result. The caller passes today in rather than the helper computing it, because isAllowed needs the same today value later for its write. Computing the date twice could straddle midnight and store a different day than the one compared. The fallback is a parameter because isAllowed passes emptyString and recordUse passes emptyFallback. I keep each caller on its own default rather than merging them. Nothing should rest on the two builders happening to return the same thing.

In isAllowed the day check collapses to one expression. count is storage.getLong(countKey(), 0) when the stored date is today, and 0 otherwise. The call order is unchanged: currentDateString first, then the date read, then the count read only on the same day. On a new day the count key is never read, exactly as the old else-branch arrangement ensured. The comments about the reset living only in the local and the default of 0 move onto that expression so they stay true.

In recordUse the stored-date local and the comparison become one call to storedDateIs with emptyFallback. The early return and its unused status text stay as they are. The comment above, about midnight passing between isAllowed and recordUse, still describes the behaviour, because the same today value is still compared with the same stored date.

For the store, a private openStorage returns new SecureStorage(context, prefName). Both methods call it. The comment about a fresh handle per call moves there, since it now describes the one place that does it. The recordUse comment about opening the same store as isAllowed stays true, more so than before. I place this helper in its own small section next to the key generators rather than near the core logic, since it is plumbing like they are.

For the keys, a private key(suffix) returns prefix plus suffix, and the four generators call it with their suffix builders. The suffixes are still rebuilt on every call, and the keys produced are identical. So nothing stored under the old keys becomes unreachable, which matters because saved preferences depend on those exact key strings. The comment about how keys are formed moves to key, where it applies to all four.

Some things must stay exactly as they are. Every public static builder keeps its name, signature and table. The constructor and the public isAllowed and recordUse keep their signatures and results. The write sequence, the count format calls and the wait-format call after the edit stay where they are. The daily-limit test and its refusal text are also left alone, since they were not duplicated. The class still caches nothing; each call opens a fresh store handle.

A test should pin down behaviour, not structure, since no caller can observe the helpers. With a store keyed by a fixed prefix, it should check five cases. A flagged limiter is refused inside flaggedIntervalMillis and allowed after it. An unflagged one uses normalIntervalMillis. A refused call leaves the time, flag, date and count keys untouched. recordUse increments the count only when the stored date equals today, and otherwise writes nothing. Pre-seeding a date that is not today should make isAllowed treat the count as 0 even if a large count is stored. This checks that the count read is still skipped on a new day.

@@ -319,24 +319,46 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Reads the stored date and reports whether it equals today; fallback is what getString
+     * returns when no date has been stored, and it is compared exactly like a stored date.
+     */
+    private boolean storedDateIs(SecureStorage storage, String today, String fallback) {
+        // Exact string comparison: any stored date other than today's, earlier or later, counts
+        // as a different day.
+        return today.equals(storage.getString(dateKey(), fallback));
+    }
+
+    // ============ STORAGE ============
+
+    private SecureStorage openStorage() {
+        // A fresh store handle for each call; the class keeps none between calls. isAllowed and
+        // recordUse both open the store here, so they always read and write the same one.
+        return new SecureStorage(context, prefName);
+    }
+
     // ============ KEY GENERATORS ============
 
-    private String dateKey() {
+    private String key(String suffix) {
         // Each key generator rebuilds its suffix on every call; the key is prefix followed
         // directly by the suffix.
-        return prefix + dateKeySuffix();
+        return prefix + suffix;
+    }
+
+    private String dateKey() {
+        return key(dateKeySuffix());
     }
 
     private String timeKey() {
-        return prefix + timeKeySuffix();
+        return key(timeKeySuffix());
     }
 
     private String flagKey() {
-        return prefix + flagKeySuffix();
+        return key(flagKeySuffix());
     }
 
     private String countKey() {
-        return prefix + countKeySuffix();
+        return key(countKeySuffix());
     }
 
     // ============ CORE LOGIC ============
@@ -347,8 +369,7 @@
      * @return true if allowed, false while the interval since the last check has not passed or the daily limit is reached
      */
     public boolean isAllowed() {
-        // A fresh store handle for each call; the class keeps none between calls.
-        SecureStorage storage = new SecureStorage(context, prefName);
+        SecureStorage storage = openStorage();
         // Defaults to 0 when nothing has been stored yet, so the first check passes whenever now
         // exceeds the interval, as real clock values do for ordinary intervals.
         long prevTime = storage.getLong(timeKey(), 0);
@@ -356,39 +377,25 @@
         boolean flagged = storage.getBoolean(flagKey(), false);
         long now = System.currentTimeMillis();
 
-        // Check cooldown based on flag; the status texts are built but not output
-        if (flagged) {
-            // Example: prevTime 1,000,000, flaggedIntervalMillis 300,000 and now 1,200,000 give
-            // 1,200,000 < 1,300,000, so the call is refused; nothing is written, so the wait is
-            // measured from the last success, not the last refusal.
-            if (now < prevTime + flaggedIntervalMillis) {
-                String message = prefix + flaggedWaitMessage() + flaggedIntervalMillis + flaggedWaitSuffix();
-                return false;
-            }
-        } else {
-            // Same rule with the normal interval; a refusal leaves the flag untouched, so a
-            // flagged limiter stays on the longer gap until one call succeeds.
-            if (now < prevTime + normalIntervalMillis) {
-                String message = prefix + normalWaitMessage() + normalIntervalMillis + normalWaitSuffix();
-                return false;
-            }
+        // Check cooldown based on flag; the status text is built but not output. A flagged
+        // limiter waits flaggedIntervalMillis, an unflagged one normalIntervalMillis.
+        long interval = flagged ? flaggedIntervalMillis : normalIntervalMillis;
+        // Example: prevTime 1,000,000, flagged with flaggedIntervalMillis 300,000 and now 1,200,000
+        // give 1,200,000 < 1,300,000, so the call is refused; nothing is written, so the wait is
+        // measured from the last success, not the last refusal, and a refusal leaves the flag
+        // untouched, so a flagged limiter stays on the longer gap until one call succeeds.
+        if (now < prevTime + interval) {
+            String message = prefix + (flagged ? flaggedWaitMessage() : normalWaitMessage()) + interval
+                    + (flagged ? flaggedWaitSuffix() : normalWaitSuffix());
+            return false;
         }
 
         // A stored date other than today means the count starts again at zero
         String today = currentDateString();
         // The date is read only after the interval check passes, so a refused call never reads or
-        // changes the date or the count.
-        String lastDate = storage.getString(dateKey(), emptyString());
-        long count;
-        // Exact string comparison: any stored date other than today's, earlier or later, starts a
-        // new day.
-        if (!today.equals(lastDate)) {
-            // The reset lives only in this local until the write below stores it.
-            count = 0;
-        } else {
-            // Defaults to 0 when today's date is stored but no count has been written yet.
-            count = storage.getLong(countKey(), 0);
-        }
+        // changes the date or the count. On a new day the reset lives only in this local until the
+        // write below stores it; on the same day a missing count defaults to 0.
+        long count = storedDateIs(storage, today, emptyString()) ? storage.getLong(countKey(), 0) : 0;
 
         // Check daily limit
         if (count >= maxCount) {
@@ -422,12 +429,11 @@
     public void recordUse() {
         // Opens the same store as isAllowed; both build their keys from the same prefix, so they
         // read and write the same values.
-        SecureStorage storage = new SecureStorage(context, prefName);
+        SecureStorage storage = openStorage();
         // Compared with the date written by isAllowed; if midnight in the fixed zone passes
         // between isAllowed and this call, the use is not counted.
         String today = currentDateString();
-        String storedDate = storage.getString(dateKey(), emptyFallback());
-        if (!today.equals(storedDate)) {
+        if (!storedDateIs(storage, today, emptyFallback())) {
             // Nothing is stored when the stored date is not today
             String message = prefix + incrementMessage();
             return;
